Confirming the signature editor always calls the server when the text is not empty. If the user opens the editor and confirms without changing anything, the same signature is sent again, a "修改成功" toast appears and an update is broadcast for nothing. A signature made only of spaces counts as valid and gets saved. Stray spaces at either end are stored as part of the signature.

Confirm should reject blank signatures with the existing empty-signature error. It should ignore leading and trailing spaces. When the signature is effectively unchanged, it should simply close the editor without a request.

Today `confirm` checks `TextUtils.isEmpty(autograph.get())` and, if that passes, sends `autograph.get()` as "personalized_signature". On success it shows the success toast, posts the same raw text on RxBus under "UPDATE_AUTOGRAPH" and pops the fragment. `isEmpty` only catches null and zero length, so "   " passes. The view model also never records the starting signature. Once the constructor has set `autograph` from `autographText`, nothing can tell whether the user changed anything, so every non-empty confirm becomes a network request.

I want one normalised value that drives all of confirm. I take the current text, treat null as empty and trim it. That value goes through the emptiness check, the comparison with the starting signature, the request and the broadcast. Using one value for all four keeps the server, the profile screen listening for "UPDATE_AUTOGRAPH" and the check itself in agreement. I store it in a `final` local so the anonymous `HttpObserver` can capture it. That matches how the file already uses anonymous classes.

For the comparison I need the starting signature in a private field, set once in the constructor. I trim it as well, so a stored signature that already has trailing spaces still counts as unchanged when the user confirms it untouched. I set the field right after the counter is initialised from `autograph.get()`. That line already calls `.length()` on the value, so the constructor behaves the same for null input as it does today. Keeping the field private leaves the public observables the binding reads untouched.

One alternative is to disable the confirm action until the text differs. That needs a new observable and a layout change, and this file only owns the view model. Another is to strip spaces inside the `TextWatcher`. That would fight the cursor while the user types and make the remaining-characters counter jump. Normalising at confirm time avoids both problems. The counter keeps counting exactly what is in the field, so its "remaining/30" meaning is unchanged.

For the unchanged case I call `mFragment.pop()` and return, with no toast and no RxBus post. The profile screen already shows that signature, so there is nothing to update. Claiming "修改成功" for something that was not sent would be misleading. The blank case reuses the existing "签名不能为空！" error, because to the user a blank signature is an empty one.

Some examples. Suppose the signature starts as "hello" and the user confirms without touching it. Today that sends "hello", toasts success, posts "hello" and closes. With the new code, the trimmed "hello" equals the stored original, so the editor just closes. If the user instead types "   ", today "   " is sent and broadcast. Now it trims to "" and shows the empty-signature error. If the field holds " hi there ", today the padded text is stored. Now "hi there" is sent and broadcast.

Interior spaces stay, so "hi  there" with a double space keeps it. An original of "abc" and an edit of "abc " count as unchanged. An original of "abc" and an edit of "abd" still goes through the request as before. The lifecycle binding, the error toast from `onError` and the order of toast, post and pop on success are all kept. The comment about broadcasting before closing still holds, though it now refers to the trimmed text, so I adjust its wording. I also rewrite the comment above the empty check, since it now covers blank input too.

A test should pin down a few cases. An untouched confirm makes no `updateUserInfo` call and only pops. A whitespace-only signature shows the error and neither sends nor pops. A padded signature is sent and posted trimmed. A real change still posts "UPDATE_AUTOGRAPH" with the new text before popping.

@@ -33,6 +33,11 @@
     public final ObservableField<Integer> etLength = new ObservableField<>();
     FragmentUserinfoAutographEditBinding mBinding;
     private UserAutographEditFragment mFragment;
+    /**
+     * The signature the editor was opened with, trimmed, used to tell whether confirm has
+     * anything to send.
+     */
+    private String originalAutograph;
 
     public UserAutographEditVM(UserAutographEditFragment userAutographEditFragment, String autographText, FragmentUserinfoAutographEditBinding mBinding) {
         this.mFragment = userAutographEditFragment;
@@ -41,6 +46,7 @@
         // The counter is set from the starting text here and then updated after every edit by the
         // watcher below.
         autographLength.set(30 - autograph.get().length() + "/30");
+        originalAutograph = autograph.get().trim();
         mBinding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,21 +64,28 @@
     }
 
     public void confirm() {
-        // An empty or null signature is never sent; the user only sees an error toast.
-        if (TextUtils.isEmpty(autograph.get())) {
+        // Leading and trailing whitespace is not part of the signature. An empty, null or
+        // whitespace-only signature is never sent; the user only sees an error toast.
+        final String newAutograph = autograph.get() == null ? "" : autograph.get().trim();
+        if (TextUtils.isEmpty(newAutograph)) {
             Toasty.error("签名不能为空！");
             return;
         }
+        // Nothing changed since the editor was opened: close without a request or broadcast.
+        if (newAutograph.equals(originalAutograph)) {
+            mFragment.pop();
+            return;
+        }
         // The request is bound to the fragment's lifecycle through bindToLifecycle.
-        UserMode.updateUserInfo("personalized_signature", autograph.get())
+        UserMode.updateUserInfo("personalized_signature", newAutograph)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpObserver<Object>() {
                     @Override
                     protected void onSuccess(@NonNull Object o) {
                         Toasty.success("修改成功");
-                        // The new text is broadcast before closing, so
+                        // The new, trimmed text is broadcast before closing, so
                         // UserInfoUpdateFragment.setautograph can update the profile screen.
-                        RxBus.get().post("UPDATE_AUTOGRAPH", autograph.get());
+                        RxBus.get().post("UPDATE_AUTOGRAPH", newAutograph);
                         mFragment.pop();
                     }
 
